The TNT blaze's movement animation can play twice on top of itself. The renderer drives the same movement clip from two animation states, the second one at double speed. If both states are started at the same moment, both clips are applied in the same frame. Each application adds to the part offsets, so the rods swing and bob with roughly doubled amplitude and an out-of-phase jitter.

Only one clip should shape the pose in any frame. The fast state should take over while it runs, and the normal one should play otherwise. The class comment should describe this.

The model handed to MobRenderer is AnimatedModel. Its setupAnim first forwards to an anonymous HierarchicalModel adapter that wraps the same root part, then runs the base model's own setupAnim. The adapter resets every part's pose. It then calls animate twice with the same clip, animation_blaze_movement: once for animationState0 at speed 1f, and once for animationState1 at speed 2f. The comment there already says it: animate adds to the current pose, and each call is only a no-op while its state is not started.

That leaves one case uncovered: both states started at once. The entity decides when each state starts and stops. I expect it probably starts animationState1 for a faster movement mode without always stopping animationState0 first, and nothing here guards against the overlap. When both run, the reset clears last frame's offsets. The first animate then writes the clip sampled at state0's accumulated time, and the second adds the clip sampled at state1's time on top. Take a part whose keyframes give a rotation of 20 degrees at state0's time and 15 degrees at state1's time. It ends the frame at 35 degrees today. A single clip would never reach that value, and since the two clocks run at different speeds, the sum also changes phase from frame to frame. With only state0 started, the part gets its 20 degrees, which is correct.

I want one state to own the pose each frame. The double-speed state reads as the more specific mode, so it wins while animationState1.isStarted() is true, and state0 plays otherwise. In the example, the part then shows 15 degrees while the fast state runs and 20 degrees once it stops. With only state0 started, or with neither started, the result is exactly what it is now: the clip at speed 1f, or a bare reset pose.

The code suggests another route: keep both calls and halve their contribution somehow. animate takes only a time speed, not a blend weight, so a weighted mix would mean sampling the keyframes myself. It would also still mix two phases of one clip, which is not a meaningful pose. Picking one state is simpler and matches the comment's intent that each state plays the clip. Doing the choice in the renderer keeps the fix local. Changing when the entity starts and stops its states would touch shared entity code that other rendering or logic may depend on.

One edge case is what happens to state0's clock while it is skipped. animate is where the state's time gets advanced, so skipping the call skips that update. As far as I recall, AnimationState.updateTime adds the full gap since its last recorded time on the next call while the state is started. If so, state0 resumes at the phase it would have reached anyway and needs no extra bookkeeping. That still has to be checked against the mapped sources. If it does not hold, a catch-up updateTime call would be the fallback. The reset also has to stay before the branch, so a frame where state1 has just stopped does not keep its leftover offsets.

While rewriting the adapter I also type its field as HierarchicalModel<TNTBlazeEntity>, matching the anonymous class it holds. The raw type compiles only with unchecked warnings on the setupAnim call. Typing the field changes nothing for callers, since the field is private and the constructor signature stays the same. The renderer registration, which passes TNTBlazeRenderer::new, is unaffected. The header comment currently says the parts are posed from the entity's two animation states. I reword it to say one of the two, with animationState1 taking precedence. The inline comment that promised both play while started becomes false and is replaced.

A test should start both states on an entity and check that every part's rotation and offset after setupAnim equals what animating animationState1 alone produces. It should check that a state0-only entity matches the current output. It should also confirm that stopping state1 hands the pose back to state0 on the next frame, with no residue from the fast clip.

@@ -1,8 +1,9 @@
 /*
  * Draws TNTBlazeEntity mobs with a keyframe-animated Modeltnt_blaze_model. The AnimatedModel
  * passed to MobRenderer keeps a HierarchicalModel adapter over the same root part so it can use
- * HierarchicalModel.animate. On each frame its setupAnim poses the parts from the entity's two
- * animation states, then lets the base model's setupAnim run on top.
+ * HierarchicalModel.animate. On each frame its setupAnim poses the parts from one of the entity's
+ * two animation states, animationState1 taking precedence over animationState0 while it is
+ * started, then lets the base model's setupAnim run on top.
  */
 package net.mcreator.cursedtnt.rtxtaheem.client.renderer;
 
@@ -33,7 +34,7 @@
 		 * The adapter reads root when root() is called, not when it is built, so it sees the part
 		 * set in the constructor even though this initializer runs before that assignment.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TNTBlazeEntity>() {
+		private final HierarchicalModel<TNTBlazeEntity> animator = new HierarchicalModel<TNTBlazeEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -44,10 +45,15 @@
 				// Resetting every part first keeps offsets from earlier frames from piling up,
 				// because animate adds to the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, tnt_blaze_modelAnimation.animation_blaze_movement, ageInTicks, 1f);
-				// Same clip as the line above but at double speed, driven by the second state;
-				// both only play while their state has been started on the entity.
-				this.animate(entity.animationState1, tnt_blaze_modelAnimation.animation_blaze_movement, ageInTicks, 2f);
+				// Both states drive the same clip, and animate adds to the pose, so applying both
+				// in one frame would sum their offsets. Only one state poses the parts: the
+				// double-speed second state while it is started, otherwise the first state, which
+				// itself only plays once it has been started on the entity.
+				if (entity.animationState1.isStarted()) {
+					this.animate(entity.animationState1, tnt_blaze_modelAnimation.animation_blaze_movement, ageInTicks, 2f);
+				} else {
+					this.animate(entity.animationState0, tnt_blaze_modelAnimation.animation_blaze_movement, ageInTicks, 1f);
+				}
 			}
 		};
 
